The contact dialog reads the caller's list directly while it is open. If the caller reorders, adds or removes contacts in that list meanwhile, the rows on screen no longer match it: a tap can report the index of a different contact, and a changed length can make the list view fail. Rows should stay steady while the dialog is open, and a tap should report where the tapped contact stands in the caller's list at that moment. If that contact is gone, the dialog should just close without a report. Changes made while it is closed must still appear when it is next shown.

The dialog stores the list given to updateContact in mContactList and passes the same reference to the adapter, whose notifyContacts assigns it to its own contactList field. The comment there says as much: later changes to the caller's list appear on the next redraw. So the adapter has no rows of its own; it looks through to a list that another class is free to change at any moment, without the dialog hearing of it.

That sharing breaks the meaning of the index. The click listener dismisses the dialog and hands position straight to clickLister.OnClick. That position is the place of the row as the list view last laid it out. The caller presumably looks it up in its own list, which may have a different order by then. The number is right for the screen and wrong for the list.

Take a list of Office, Depot and Garage, shown in that order. While the dialog is open the caller moves Garage to the front, so its list reads Garage, Office, Depot. The length is still three, so nothing complains, and rows already drawn keep their text. The user taps the row that says Depot, which is position 1. Today the callback receives 1, and index 1 in the caller's list is now Office. With the new lines the tapped object is looked up in the caller's list, found at index 2, and 2 is reported.

A change of length is worse. The platform's ListView compares its remembered item count with the adapter's count when it lays out, and throws an IllegalStateException if they differ without a notification. The adapter's count probably comes straight from contactList, so an add or remove by the caller is enough to trigger it. Even before the next layout, a tap on a row below a removed contact reports an index that is one too high.

The first half of the remedy is that the adapter holds its own copy of the rows. The constructor and notifyContacts are the two places where it accepts a list, so both wrap it in a new ArrayList. From then on its contents change only together with notifyDataSetChanged, which is the contract ListView relies on. The copy is shallow: the SktContactList objects are still the caller's, so a name or check flag altered on one of them is still picked up whenever its row is bound again.

A copy alone would lose something that works today. When a dismissed dialog is shown again, the list view is attached again and rereads its adapter, so changes made while it was closed turn up without another call to updateContact. With a copy taken only in updateContact, those rows would be stale. I therefore copy again from mContactList in onStart, which Dialog calls on the way to being shown. That also covers a caller that calls updateContact first and fills the list before showing the dialog.

I considered asking callers to call updateContact after each change. That pushes the burden onto every user of the dialog, and a missed call gives the same silent mistake. I also considered copying the list and reporting the row position unchanged. That prevents the exception but keeps the wrong index, and arguably makes it more likely, because the rows would then stay on the old order for as long as the dialog is open. The position has to be translated.

The translation goes by object identity first. If the caller's list still holds the tapped object at the same row, that row is the answer, which is the ordinary case and gives the number reported today. Checking the same row first also matters when one object appears twice in the list, since a plain search from the start would always return its first place. Only if that check fails does the code search the rest of the list for the same object.

Identity is not enough when the caller reloads its contacts into the same list with freshly built objects. Today such a reload with unchanged contents still reports a correct index, and a strict identity rule would make the tap do nothing. So there is a second step that compares names, with the same row tried first and then a search elsewhere. Away from the same row, a name is accepted only if exactly one candidate carries it, because choosing between two would be a guess.

Names carry a trap of their own. Suppose two different contacts are both called Office, at rows 0 and 1, and the caller removes the first while the dialog is open. The user taps row 0. A bare name comparison would find the second Office, now at index 0, and report it as the tapped one. That contact has its own row in the dialog, so it cannot be the one tapped. Objects the adapter already holds are therefore excluded from the name step, and the result is no match.

When no match is found, the dialog closes and OnClick is not called. This is a change a caller can notice, but the alternatives are worse. With Office, Depot and Garage, if the caller removes Depot and the user taps its row before the next layout, today the callback gets 1, which is Garage. With the new lines nothing is reported. Passing -1 instead would invite an out-of-range lookup in callers that use the index directly, so silence is the safer choice, and the comment on the interface should say so.

The order of events in the listener stays: dismiss first, then report. I read the tapped contact from the adapter before dismissing, so that the row is resolved against the rows that were on screen. For that read getItem is narrowed to return SktContactList, which is a legal override of the BaseAdapter contract and saves a cast. Two comments also stop being true, the one at the top of the class and the one in updateContact about the shared reference, so both need new wording.

All of this assumes that the caller changes its list on the main thread. Taps, showing and layout happen there, and a list changed from another thread could still shift under the lookup. Copying does not solve that, and I would not claim that it does. The cost is at worst a quadratic search per tap and one copy per showing or updateContact call, which is nothing for a contact list a person scrolls through by hand.

A test should open the dialog with three contacts, reorder the caller's list, tap a row and expect the new index of the contact drawn there. It should also remove the tapped contact and expect a closed dialog with no callback, including the case where another contact shares its name. A reload with new objects of the same names should still report the same row. Finally, an unchanged list should report the tapped row exactly as before, and a contact added while the dialog is closed should appear on the next showing.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog anchored to the bottom that lists SktContactList names. Tapping a row closes
- * the dialog and reports that row's index, and the cancel text only closes it. updateContact hands
- * the caller's list to the adapter and installs the row listener, so rows do nothing until it has
- * been called. Each row shows a check mark taken from its item's isCheck flag, which this dialog
- * only reads.
+ * the dialog and reports where that contact stands in the caller's list, and the cancel text only
+ * closes it. updateContact keeps the caller's list, hands a copy of its rows to the adapter and
+ * installs the row listener, so rows do nothing until it has been called. The rows are copied again
+ * each time the dialog is shown and stay put while it is open, so the caller may change its list on
+ * the main thread meanwhile. Each row shows a check mark taken from its item's isCheck flag, which
+ * this dialog only reads.
  */
 package cn.talvotor.shell.skt.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,19 +75,72 @@
     }
 
     public void updateContact(List<SktContactList> list, final OnClickLister clickLister) {
-        // The adapter takes the same reference, so later changes to the caller's list appear on
-        // the next redraw.
+        // The caller may change its list later, so the adapter copies the rows. This reference is
+        // read again only when the dialog is shown or a row is tapped.
         mContactList = list;
         mContactAdapter.notifyContacts(mContactList);
         mContactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes first, then the tapped row's index in the list from
-                // updateContact is reported.
+                // The dialog closes first, then the tapped contact's current index in the list from
+                // updateContact is reported. A contact that has left the list is not reported.
+                SktContactList contact = mContactAdapter.getItem(position);
                 SelectContactPopupWindow.this.dismiss();
-                clickLister.OnClick(position);
+                int index = findContact(contact, position);
+                if (index >= 0) {
+                    clickLister.OnClick(index);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up what the caller changed in its list while the dialog was closed.
+        mContactAdapter.notifyContacts(mContactList);
+    }
+
+    /**
+     * Returns the index of the tapped contact in the caller's list, or -1 if it is not there.
+     */
+    private int findContact(SktContactList contact, int row) {
+        // The same row goes first, so a list that holds one object twice reports the tapped place.
+        if (row < mContactList.size() && mContactList.get(row) == contact) {
+            return row;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (mContactList.get(i) == contact) {
+                return i;
+            }
+        }
+        return findReloadedContact(contact, row);
+    }
+
+    /**
+     * Finds a contact by name, for a caller that refilled its list with new objects. Away from the
+     * tapped row the name must be unique among them.
+     */
+    private int findReloadedContact(SktContactList contact, int row) {
+        if (row < mContactList.size() && isReloaded(mContactList.get(row), contact)) {
+            return row;
+        }
+        int found = -1;
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (isReloaded(mContactList.get(i), contact)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isReloaded(SktContactList candidate, SktContactList contact) {
+        // An object with a row of its own is another contact, even if the names are equal.
+        return !mContactAdapter.hasRow(candidate)
+                && TextUtils.equals(candidate.getName(), contact.getName());
     }
 
     public void setTitle(String title){
@@ -99,7 +155,7 @@
 
         public ContactAdapter(Context ctx, List<SktContactList> contactList) {
             this.ctx = ctx;
-            this.contactList = contactList;
+            this.contactList = new ArrayList<>(contactList);
         }
 
         @Override
@@ -108,7 +164,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SktContactList getItem(int position) {
             return contactList.get(position);
         }
 
@@ -140,8 +196,18 @@
         }
 
         public void notifyContacts(List<SktContactList> list){
-            this.contactList = list;
+            // A copy, so the rows never change without the notification below.
+            this.contactList = new ArrayList<>(list);
             notifyDataSetChanged();
+        }
+
+        boolean hasRow(SktContactList contact) {
+            for (SktContactList item : contactList) {
+                if (item == contact) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         class Holder {
@@ -151,7 +217,8 @@
     }
 
     /**
-     * Receives the index of the tapped contact row.
+     * Receives the index that the tapped contact has, at the time of the tap, in the list given to
+     * updateContact. Not called when the contact can no longer be found in that list.
      */
     public interface OnClickLister {
         void OnClick(int position);
